The rifle screen builds and loads its sound pool in two places. onCreate creates a three-stream pool and loads the sample. onResume, which always runs next, immediately frees that pool and builds its own one-stream pool. So every launch decodes the sample twice for nothing, and the setup lives in two copies that can drift apart. The pool should be built once per return to the foreground.

Right now onCreate constructs a SoundPool with 3 streams and starts loading R.raw.springfield. Its own comment admits the result is short-lived: onResume runs right after onCreate and replaces it. onResume then calls soundPool.release(). Its comment explains that this release exists only to free the onCreate pool, and that a pool already released in onPause is "already free". It then creates a second pool with 1 stream and loads the same sample again. The pool from onCreate is never played. It only costs a decode and forces onResume to carry a defensive release that is redundant on every later resume.

The cause is that pool construction is split across two lifecycle callbacks that both think they own it. Since onPause releases the pool every time the screen leaves the foreground, onResume has to build one anyway. That makes onResume the natural single owner. I will move the construction and load into one private method, call it only from onResume, and drop the onCreate copy together with the now-pointless release in onResume. I considered the other direction: keep the pool from onCreate and skip rebuilding it on the first resume. That would need state to tell a first resume from a later one, and it keeps two construction sites. It would also leave the mismatched stream counts (3 versus 1) in place, and only one of them ever plays.

For edge cases, onTouch can only fire while the activity is in the foreground, so it always sees the pool built by the latest onResume. onPause is always preceded by onResume, so its release never meets a null field. soundId still holds the id from the previous load until the new load call returns. That is the same as today, because today's onResume also reassigns soundId after building the new pool. The one-stream setting and its justification move with the code into the helper. The onResume comment about the asynchronous load possibly silencing an early shot stays true, and I will reword its mention of the onCreate pool, which no longer exists. The header's claim that the pool is freed in onPause and rebuilt in onResume remains accurate.

Take a cold launch as an example. Today it creates a 3-stream pool, loads the sample, releases that pool, then creates a 1-stream pool and loads the sample again: two pools and two loads. Afterwards it creates one 1-stream pool with one load. Now take a pause and resume. Today onPause releases the pool, onResume releases the same already-released pool again, then builds a fresh one. Afterwards onPause releases it and onResume simply builds the fresh one.

The screen test opens Springfield through its lifecycle. That path probably reaches onResume, so a tap there should still find a live pool. A useful check is that after opening, pausing and resuming the screen, a touch-down still sets busy and swaps in the animation without any failure from the pool.

@@ -56,10 +56,6 @@
         gunImage.setOnTouchListener(this);
         gunImage.setImageResource(R.drawable.springfield);
 
-        // This pool is freed by onResume, which runs right after onCreate and replaces it.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        soundId = soundPool.load(this, R.raw.springfield,1);
-
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         AdManager.loadBannerAd(false, Springfield.this, getString(R.string.banner_ad_unit_id_springfield), findViewById(R.id.ad_springfield_container), null);
     }
@@ -72,16 +68,23 @@
         soundPool.release();
     }
 
+    /**
+     * Builds the pool used for shots and starts loading the sample. Only onResume calls this;
+     * onPause releases the pool, so each return to the foreground gets a fresh one.
+     */
+    private void createSoundPool()
+    {
+        // One stream suffices since busy allows at most one shot per 1500 ms.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundId = soundPool.load(this, R.raw.springfield, 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A new pool is needed here because onPause released the previous one. The reload is
-        // asynchronous, so a shot fired right after resuming may be silent. The pool from onCreate
-        // is freed first; one released in onPause is already free.
-        soundPool.release();
-        // One stream suffices since busy allows at most one shot per 1500 ms.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        soundId = soundPool.load(this, R.raw.springfield, 1);
+        // A new pool is needed here: onCreate builds none, and onPause released the previous one.
+        // The load is asynchronous, so a shot fired right after resuming may be silent.
+        createSoundPool();
 
         if (Selection.analytics != null)
             Selection.analytics.trackPageView(getString(R.string.analytics_Springfield));
